The first-layer presenter test checks OK, Save and the deny-all link in one sequence with one assertion, so a failure does not say which decision broke. Its toggles always report a single granted service, so a Save that loses refusals, or turns a full refusal into a deny, would go unnoticed. Save and the link are also only tried with the CCPA toggle off. Check each decision on its own, cover refused services and both CCPA states where they matter, and make sure Save stores the choices as they stand at the click. Keep every existing expectation.

The present test builds four presenters, clicks OK on two of them, SAVE on the third and the deny-all link on the fourth, and then compares the whole `stored` list with four expected strings. That does pin the basic decisions, but it mixes them. If OK stopped denying while the CCPA flag is on, the single assertion would print two lists of four entries, and the reader would have to work out which entry belongs to which action. The method name also mentions only OK and Save, so the link check is easy to miss.

The larger gap is in the data. `collectDecisions` returns `mapOf("s1" to true)` on every call, so the only save the test can ever see is `save FIRST_LAYER {s1=true}`. A map in which everything is granted is the least revealing input for Save, because it contains no refusal that could be lost. Nothing here would notice a presenter that passed on only the granted services, or one that decided that a map of refusals amounts to a deny.

Take the choices s1 granted and s2 refused. Under the present lines they cannot be expressed at all, and SAVE yields `save FIRST_LAYER {s1=true}` regardless. Once the collected map can be set, the same click has to give `save FIRST_LAYER {s1=true, s2=false}`. With both services refused, it has to give `save FIRST_LAYER {s1=false, s2=false}` and not `deny FIRST_LAYER`. These two outcomes differ in what is stored: one is a set of individual choices, the other a blanket refusal.

To vary the choices I let the toggles object return a property of the test class, `collected`, which starts as the same `s1` granted map. The alternative is to pass a map into `presenter` and build a mediator for each presenter. That would widen the helper for the sake of two tests, and it would fix the choices at construction, which rules out one case I want. A property with the old value as its default leaves the simple tests as short as they are now.

The case it makes possible is timing. A user changes toggles after the first layer is on screen, so Save must use the choices as they stand at the click. With a constant map, a presenter that collected the decisions when it was constructed would look the same as one that collects them on SAVE. I build the presenter while `collected` still grants s1, then set s1 to refused, then click. The expected call is `save FIRST_LAYER {s1=false}`, whereas an early read would record `{s1=true}`.

The CCPA flag needs a second look too. OK is already tried with `presenter(true)` and `presenter(false)`, and it must deny in the first case and accept in the second. SAVE and `DENY_ALL_LINK` are only fired on `presenter(false)`, so a presenter that let the flag override Save would pass today. I fire both actions for both flag values and expect the same string twice. The comment on `presenter` currently describes only OK, so it should state this rule as well.

I split the sequence into separate tests, each with its own expected calls. Every string from the old list is still asserted: a deny and an accept for OK, the save with `{s1=true}`, and the deny for the link. What goes is the single ordering across four unrelated presenters, which says nothing about any one of them. Each test still compares the full list, so an extra or missing call still fails, and the order still counts wherever a test makes two clicks.

The split relies on `stored` being empty at the start of each test. JUnit 4 creates a new instance of the class for every test method, so both `stored` and `collected` begin afresh and no setup method is needed. The comment above `stored` speaks of four presenters and would become wrong, so I reword it and mention the new instance there, since the exact comparisons now depend on it.

The comparison stays textual. `saveDecisions` records the map through its `toString`, and `mapOf` keeps insertion order, so `{s1=true, s2=false}` is stable as long as the presenter hands the map over unchanged. That is what the comment on `collectDecisions` already demands. If the presenter copied the entries into a map with another order, the mixed case could fail on order alone. I think that is unlikely, and recording structured values instead would mean rewriting the fake manager for little gain.

Since the same comparison now ends every test, a small `assertStored` helper takes the expected calls and compares them with `stored`. It uses the `assertEquals` that the test already calls and needs no new import. The header and the comment on `saveDecisions` also describe the decisions as fixed, so their wording has to change to say that `{s1=true}` is only the default.

The expectations for refusals, for the moment of reading and for the flag with SAVE and the link follow from the stated contract that OK follows the CCPA toggle and Save hands over the toggles' choices. The presenter probably satisfies them already, but that still has to be checked by running the class. A failure in one of the new cases would point to a real fault in the presenter, and the right response would be to correct it there and leave the expectation alone.

@@ -1,9 +1,9 @@
 /*
  * Builds FirstLayerPresenter instances around a ConsentManager object that records each call as a
- * string, and a ToggleMediator whose collected decisions are fixed at s1=true. Each presenter gets
- * a SHEET layout whose buttons layout takes showDetails from the ccpaOptOut flag. The test fires
- * button and link events on fresh presenters and compares the recorded calls, in order, with the
- * expected decisions.
+ * string, and a ToggleMediator whose collected decisions are s1=true until a test sets others.
+ * Each presenter gets a SHEET layout whose buttons layout takes showDetails from the ccpaOptOut
+ * flag. Each test fires button or link events on fresh presenters and compares the recorded calls,
+ * in order, with the expected decisions.
  */
 package firstlayer
 
@@ -35,10 +35,13 @@
 /** Which decision the first layer's buttons store: OK follows the CCPA toggle, Save the toggles' choices. */
 class FirstLayerPresenterTest {
     /**
-     * One list for the whole test instance, so the calls of the four presenters below land in it
-     * in the order they were made.
+     * One list for the whole test instance, so the calls of every presenter a test builds land in
+     * it in the order they were made. JUnit creates a new instance, with an empty list, per test.
      */
     private val stored = mutableListOf<String>()
+
+    /** What the toggles report when asked; a test that needs other choices assigns them here. */
+    private var collected = mapOf("s1" to true)
 
     private val manager = object : ConsentManager {
         // Every manager method goes through here: the call is recorded, then the same GRANULAR
@@ -51,7 +54,7 @@
         // strings.
         override fun acceptAll(fromLayer: ConsentLayer) = answer("accept $fromLayer")
         override fun denyAll(fromLayer: ConsentLayer) = answer("deny $fromLayer")
-        // The map is written by its toString, so the fixed decisions appear as {s1=true}.
+        // The map is written by its toString, so the default decisions appear as {s1=true}.
         override fun saveDecisions(fromLayer: ConsentLayer, decisions: Map<String, Boolean>) = answer("save $fromLayer $decisions")
         override fun close() = answer("close")
     }
@@ -60,14 +63,15 @@
         // Any call throws; the layout's card list is empty, so none is expected.
         override fun stateFor(item: a_2): ToggleState = error("no cards")
         override fun refresh() {}
-        // The decisions that SAVE must hand to saveDecisions unchanged.
-        override fun collectDecisions() = mapOf("s1" to true)
+        // The decisions that SAVE must hand to saveDecisions unchanged, read anew on every call.
+        override fun collectDecisions() = collected
         override fun release() {}
     }
 
     /**
      * A new presenter for each action keeps the clicks independent; ccpaOptOut goes into
-     * showDetails, and OK is expected to deny when it is true and accept when it is false.
+     * showDetails, and OK is expected to deny when it is true and accept when it is false. SAVE and
+     * the deny-all link are expected to store the same decision for both values.
      */
     private fun presenter(ccpaOptOut: Boolean) = FirstLayerPresenter(
         Layout.Sheet,
@@ -86,13 +90,51 @@
         toggles, false, ConsentDetailsModel(), null
     )
 
+    /** Compares every call recorded so far, so an extra call fails as well as a missing one. */
+    private fun assertStored(vararg calls: String) = assertEquals(calls.toList(), stored)
+
     @Test
-    fun okDeniesWhileTheCcpaToggleIsOnAndSaveStoresTheToggles() {
+    fun okDeniesWhileTheCcpaToggleIsOn() {
         presenter(true).onButtonClick(d_2.OK)
+        assertStored("deny FIRST_LAYER")
+    }
+
+    @Test
+    fun okAcceptsWhileTheCcpaToggleIsOff() {
         presenter(false).onButtonClick(d_2.OK)
+        assertStored("accept FIRST_LAYER")
+    }
+
+    @Test
+    fun saveStoresTheTogglesForBothCcpaStates() {
+        presenter(true).onButtonClick(d_2.SAVE)
         presenter(false).onButtonClick(d_2.SAVE)
+        assertStored("save FIRST_LAYER {s1=true}", "save FIRST_LAYER {s1=true}")
+    }
+
+    @Test
+    fun saveKeepsRefusedServices() {
+        collected = mapOf("s1" to true, "s2" to false)
+        presenter(false).onButtonClick(d_2.SAVE)
+        // Refusing every service one by one is still a save, not a deny.
+        collected = mapOf("s1" to false, "s2" to false)
+        presenter(false).onButtonClick(d_2.SAVE)
+        assertStored("save FIRST_LAYER {s1=true, s2=false}", "save FIRST_LAYER {s1=false, s2=false}")
+    }
+
+    @Test
+    fun saveReadsTheTogglesAtTheClick() {
+        val firstLayer = presenter(false)
+        collected = mapOf("s1" to false)
+        firstLayer.onButtonClick(d_2.SAVE)
+        assertStored("save FIRST_LAYER {s1=false}")
+    }
+
+    @Test
+    fun denyAllLinkDeniesForBothCcpaStates() {
         // The deny-all link must store the same deny as the first layer's button.
+        presenter(true).onLinkClick(ConsentAction.DENY_ALL_LINK)
         presenter(false).onLinkClick(ConsentAction.DENY_ALL_LINK)
-        assertEquals(listOf("deny FIRST_LAYER", "accept FIRST_LAYER", "save FIRST_LAYER {s1=true}", "deny FIRST_LAYER"), stored)
+        assertStored("deny FIRST_LAYER", "deny FIRST_LAYER")
     }
 }
